The WebDAV card in settings only tells people whether synchronisation is configured. It says nothing about whether a sync has ever run, is running now or has failed, so someone with a dead server sees the same card as someone with fresh data. Let the card show the sync state and the time of the last success, and let a configured user start a sync directly from it. The configuration button should then no longer promise to synchronise. The card must stay stateless and calm on e-ink screens, and existing call sites must keep today's card.

The card's documentation describes its whole job today: it shows whether WebDAV synchronisation is configured and offers a button to open the configuration. The comment beside the badge label is equally direct, saying that the badge follows `isConfigured` alone and not whether any sync has run or succeeded. The need comes from that gap. A Boolean can say that an account exists, but it cannot say that the last transfer failed.

The missing information has to arrive through the parameters. The present signature takes `lang`, `isConfigured`, `onOpenConfig` and `modifier`, and the file header promises that the card keeps no state and does no work on click. I want to keep that promise, so the card should not learn how to talk to a server or remember a result. The caller reports a state, the card draws it, and a click on the new button is forwarded in the same way as `onOpenConfig`.

For the state I choose a small sealed interface, `WebDavCardSyncState`, instead of several loose parameters. With an `isSyncing` flag, a `hasFailed` flag and a nullable time, a caller could pass a card that is running and failed at once, and the card would need a rule for each such combination. The sealed type has four cases: `NeverSynced`, `Syncing`, `Synced` and `Failed`. The `when` that picks the headline covers them without an `else`, so a fifth case would force a decision there.

`Synced` carries the time of the success, and `Failed` carries an optional time of the last earlier success. The second one matters because a failure message raises the question of how old the remote copy is. `Failed` without a time stays valid, since the very first attempt may be the one that fails. `Syncing` has no time, so that line disappears while a transfer runs and comes back with the result. I accept that in exchange for a simpler type.

The times are strings that the caller has already formatted. The alternative is to take a timestamp and format it in the card, but the card only receives `lang` as a plain string, and its mapping to a locale is decided elsewhere. A relative text such as "five minutes ago" would also depend on the current clock, and then the output would no longer follow from the parameters and the e-ink flag alone. A formatted string avoids both problems.

I leave the badge as it is. It answers whether the feature is switched on, and a configured account with a failed sync is still switched on. Mixing failure into the badge would make one small label answer two questions. The new information gets its own row under the description, and the badge comment now points there.

The row appears only when `isConfigured` is true and a state is present. A caller may well hold on to the last result after the user has removed the server, and a success message next to an inactive badge would contradict it. The same condition applies to the sync button. I express it once, with `onSyncNow.takeIf { isConfigured }`, and use the resulting `syncNow` for both the button and the label of the configuration button.

That label has to change with the new button. Its English text is "Configure & Sync WebDAV", which is reasonable while it is the only button. Next to a separate "Sync now" button it would be misleading, so in that case it reads "Configure WebDAV", with matching texts for the other four languages. When no separate sync button is drawn, the present text stays.

Both new parameters come after `modifier` and default to null. Calls that pass the four present arguments, by position or by name, therefore still compile and get the same content. With `lang` set to English, `isConfigured = true` and nothing else, there is no status row, the button says "Configure & Sync WebDAV" and no second button follows, exactly as under the present lines.

Now take the same configured card with `syncState = WebDavCardSyncState.Failed("12 May, 08:30")` and a sync handler. The present signature has no place for either value, so the user sees only that the card is active. Under the new lines the row shows an error icon, "Sync failed" and below it "Last successful sync: 12 May, 08:30". The first button reads "Configure WebDAV" and the outlined one below it reads "Sync now". If `isConfigured` becomes false while the other arguments stay, the row and the second button both vanish and the first label returns to "Configure & Sync WebDAV".

While the state is `Syncing`, the sync button stays in place but is disabled. Hiding it would make the card jump in height at the moment the user taps it, and leaving it enabled would invite a second start during a running transfer. The protection is only as good as the caller's report, so the code that performs the sync probably still needs its own guard against overlapping runs. The configuration button stays enabled, because a user may want to correct a wrong address while a slow attempt is pending.

E-ink needs separate care. The card already reads `LocalEInkMode` and uses a thicker, fixed-colour outline there. A spinning indicator would cause constant partial refreshes on such a panel, so in e-ink mode the running state uses the static `Sync` icon with the same text. The outlined button takes the card's own `borderWidth` and `borderColor`, which gives it the 1.5dp dark outline on e-ink and the normal 1dp `AppBorder` otherwise. The headline is drawn in `TextPrimary` in every state, so the meaning is in the words and the green or red of the icon only supports it.

The icons in the row have no content description, because the headline beside them already says the same thing. `CheckCircle`, `Error` and `Sync` come from the icon package that already supplies `CloudSync` and `Settings`, and the progress indicator and outlined button come from Material 3, so no dependency changes. The file header and the card's documentation need new wording, since both describe a card with a single button.

A UI test should first pin the default: a configured card without the new arguments has neither the `webdav_sync_status` nor the `webdav_sync_now_button` tag. It should then check that `Failed` with a time shows both texts, that `Failed()` shows only the headline, and that `Syncing` disables the sync button. Another case should pass a state and a handler with `isConfigured = false` and expect neither tag. Finally, a tap on each button should call only its own callback. The caller that supplies real states still has to be written or adapted, and until then the card looks as it does now.

@@ -1,12 +1,14 @@
 /*
  * Renders a stateless settings card whose output depends only on its parameters and on the e-ink
  * flag read from the composition. A header row pairs the title with a status badge, followed by a
- * description and a full-width button. Visible text comes from `tr`, given `lang` plus five fixed
- * translations. The card keeps no state and does no work on click; `isConfigured` and
- * `onOpenConfig` are supplied and handled by the caller.
+ * description, an optional row on the last synchronisation, a full-width configuration button and
+ * an optional button that starts a synchronisation. Visible text comes from `tr`, given `lang` plus
+ * five translations; times inside it are formatted by the caller. The card keeps no state and does
+ * no work on click; all states and callbacks are supplied and handled by the caller.
  */
 package com.example.ui.screens.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudSync
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,16 +55,41 @@
 import com.example.ui.theme.TextSecondary
 
 /**
+ * Synchronisation state that the caller reports to [WebDavSyncSettingsCard]. Times are display
+ * text which the caller has already formatted for the user's language.
+ */
+sealed interface WebDavCardSyncState {
+    /** No synchronisation has been attempted yet. */
+    object NeverSynced : WebDavCardSyncState
+
+    /** A synchronisation is running. */
+    object Syncing : WebDavCardSyncState
+
+    /** The last synchronisation succeeded at [finishedAt]. */
+    data class Synced(val finishedAt: String) : WebDavCardSyncState
+
+    /** The last synchronisation failed; [lastSuccessAt] is null if none ever succeeded. */
+    data class Failed(val lastSuccessAt: String? = null) : WebDavCardSyncState
+}
+
+/**
  * Settings card for the optional WebDAV synchronisation, showing whether it is configured
  * and offering a button to open its configuration.
+ *
+ * When configured, the card also shows [syncState] and a button that calls [onSyncNow]. Either
+ * part is left out while its argument is null.
  */
 @Composable
 fun WebDavSyncSettingsCard(
     lang: String,
     isConfigured: Boolean,
     onOpenConfig: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    syncState: WebDavCardSyncState? = null,
+    onSyncNow: (() -> Unit)? = null
 ) {
+    // Without a configured server there is nothing to synchronise with, so the action is dropped.
+    val syncNow = onSyncNow.takeIf { isConfigured }
     // `LocalEInkMode` is read from the current composition, so the card recomposes with new border
     // settings whenever that local's provided value changes.
     val isEInk = LocalEInkMode.current
@@ -125,7 +157,8 @@
                 val badgeColor = if (isConfigured) SuccessGreen.copy(alpha = 0.15f) else ProgressTrack
                 Surface(shape = RoundedCornerShape(8.dp), color = badgeColor) {
                     // Label and colour both follow `isConfigured` alone, so the badge shows only
-                    // what the caller reports, not whether any sync has run or succeeded.
+                    // what the caller reports, not whether any sync has run or succeeded. That is
+                    // the job of the status row below the description.
                     val statusText = if (isConfigured) {
                         tr(lang, "Aktiv", "აქტიური", "已启用", "Active", "Actif")
                     } else {
@@ -157,6 +190,12 @@
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
+
+            // Shown only for a configured card, so a leftover state cannot contradict the badge.
+            if (isConfigured && syncState != null) {
+                Spacer(Modifier.height(10.dp))
+                WebDavSyncStatusRow(lang = lang, state = syncState, isEInk = isEInk)
+            }
 
             Spacer(Modifier.height(14.dp))
 
@@ -180,18 +219,123 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = tr(
-                        lang,
-                        "WebDAV einrichten & synchronisieren",
-                        "WebDAV-ის გამართვა და სინქრონიზაცია",
-                        "配置与同步 WebDAV",
-                        "Configure & Sync WebDAV",
-                        "Configurer et synchroniser WebDAV"
-                    ),
+                    // With a separate sync button below, this label names the configuration only.
+                    text = if (syncNow != null) {
+                        tr(
+                            lang,
+                            "WebDAV einrichten",
+                            "WebDAV-ის გამართვა",
+                            "配置 WebDAV",
+                            "Configure WebDAV",
+                            "Configurer WebDAV"
+                        )
+                    } else {
+                        tr(
+                            lang,
+                            "WebDAV einrichten & synchronisieren",
+                            "WebDAV-ის გამართვა და სინქრონიზაცია",
+                            "配置与同步 WebDAV",
+                            "Configure & Sync WebDAV",
+                            "Configurer et synchroniser WebDAV"
+                        )
+                    },
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold
                 )
             }
+
+            if (syncNow != null) {
+                Spacer(Modifier.height(8.dp))
+                // Disabled rather than hidden during a sync, so the card keeps its height.
+                OutlinedButton(
+                    onClick = syncNow,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("webdav_sync_now_button"),
+                    enabled = syncState != WebDavCardSyncState.Syncing,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = PrimaryViolet),
+                    border = BorderStroke(borderWidth, borderColor)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Sync,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = tr(lang, "Jetzt synchronisieren", "ახლა სინქრონიზაცია", "立即同步", "Sync now", "Synchroniser maintenant"),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         }
     }
 }
+
+/** Row with an icon, a headline for [state] and, if known, the time of the last success. */
+@Composable
+private fun WebDavSyncStatusRow(lang: String, state: WebDavCardSyncState, isEInk: Boolean) {
+    val headline = when (state) {
+        WebDavCardSyncState.NeverSynced ->
+            tr(lang, "Noch nicht synchronisiert", "ჯერ არ არის სინქრონიზებული", "尚未同步", "Not synced yet", "Pas encore synchronisé")
+        WebDavCardSyncState.Syncing ->
+            tr(lang, "Synchronisierung läuft…", "მიმდინარეობს სინქრონიზაცია…", "正在同步…", "Syncing…", "Synchronisation en cours…")
+        is WebDavCardSyncState.Synced ->
+            tr(lang, "Synchronisiert", "სინქრონიზებულია", "已同步", "Synced", "Synchronisé")
+        is WebDavCardSyncState.Failed ->
+            tr(lang, "Synchronisierung fehlgeschlagen", "სინქრონიზაცია ვერ მოხერხდა", "同步失败", "Sync failed", "Échec de la synchronisation")
+    }
+    val lastSuccessAt = when (state) {
+        is WebDavCardSyncState.Synced -> state.finishedAt
+        is WebDavCardSyncState.Failed -> state.lastSuccessAt
+        else -> null
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("webdav_sync_status"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A spinner would keep refreshing an e-ink panel, so that mode gets the static icon.
+        if (state == WebDavCardSyncState.Syncing && !isEInk) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = PrimaryViolet,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = when (state) {
+                    is WebDavCardSyncState.Synced -> Icons.Default.CheckCircle
+                    is WebDavCardSyncState.Failed -> Icons.Default.Error
+                    else -> Icons.Default.Sync
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = when (state) {
+                    is WebDavCardSyncState.Synced -> SuccessGreen
+                    is WebDavCardSyncState.Failed -> MaterialTheme.colorScheme.error
+                    else -> TextSecondary
+                }
+            )
+        }
+        Column {
+            Text(text = headline, color = TextPrimary, style = MaterialTheme.typography.bodySmall)
+            if (lastSuccessAt != null) {
+                Text(
+                    text = tr(
+                        lang,
+                        "Letzte erfolgreiche Synchronisierung: $lastSuccessAt",
+                        "ბოლო წარმატებული სინქრონიზაცია: $lastSuccessAt",
+                        "上次成功同步：$lastSuccessAt",
+                        "Last successful sync: $lastSuccessAt",
+                        "Dernière synchronisation réussie : $lastSuccessAt"
+                    ),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
